On the feedback page nothing stops the submit button from being pressed again while a submission is still on its way. Every tap with text in the box queues another comment job, so an impatient user can send the same feedback two or three times and then get a thank-you toast for each copy. The page should show that a submission is in progress and refuse a second one until the result of the first has come back. After a success or a failure, the user should be able to submit again.

Today the submit click listener hides the keyboard, trims the text and hands it to `submitFeedback`. For non-empty text that method builds an `AppCommentJob` and passes it to `addJobInBackground` on the application's job manager. The job runs off the main thread and its outcome comes back later through EventBus to `onEventMainThread`. Between the tap and that result the page looks exactly as before. The button stays enabled, its label does not change, and the text is still in the box, so a second tap queues a second job with the same text.

Here is what that looks like now. The user types "界面卡顿" and taps submit twice in quick succession. Two `AppCommentJob` instances carrying "界面卡顿" are queued, the server receives two identical comments, and two `AppCommentResult` events arrive. Each successful one becomes a `sendEmptyMessage(msgSuccess)`, and the handler shows "感谢您的意见反馈！" twice. The same tap pattern on a slow network produces two network-error toasts instead. Neither case is wrong in any single step. What is missing is the notion that one submission is outstanding.

The cause is that the activity keeps no state about a job in flight. I want a single boolean that becomes true when a job has actually been handed to the job manager and false again when the result event arrives. Everything else hangs off that flag. The submit button is disabled while it is true, and its text changes to "提交中..." so the user sees why taps do nothing. When the flag clears, the button is enabled again with its original label.

I keep the check inside `submitFeedback` rather than only in the click listener. `submitFeedback` is package-visible and final, so it is the one entry point that queues jobs. A guard there protects every route to it, not just the button. When the flag is set, the method shows "反馈正在提交，请稍候" and returns without building a job. With the button disabled, the listener normally never fires during that time anyway. The message covers any other caller and whatever taps slip in before the disabled state takes effect.

The flag is raised only inside the `job != null` branch, immediately before `addJobInBackground`. If `AppCommentJob.instance` returns null, nothing is queued and no result will ever arrive. Raising the flag in that case would lock the button for good. Empty input is handled the same way: trimmed "  " still reaches the existing "请输入反馈信息" prompt and leaves the flag alone. Setting the flag before queuing rather than after is safe. The result is always delivered on the main thread, so it cannot be processed before the rest of the current click handler has run.

One thing does change in ordering. The in-progress check comes before the empty-text check. If a job is outstanding and `submitFeedback` is somehow called with empty text, the user gets the in-progress message rather than the empty-input prompt. I think that is the more useful message, because no new submission could be accepted in that moment either way. When nothing is in flight, empty and whitespace-only input behave exactly as now.

Clearing the flag happens at the top of `onEventMainThread`, before the existing branches. I put it there rather than inside each branch. The three branches test `isSuccess`, `isNetworkError` and `isProtocolError` in turn. A result that satisfies none of them currently sends nothing to the handler, and it must still release the button, otherwise the page would be stuck. The messages sent to the handler are untouched. Success still sends `msgSuccess`, a network failure still sends `msgNetworkError` with 2 in arg1, and a protocol failure still sends `msgProtocolError` with the server code. So the toasts `MyFeedBackHandler` shows through `showActivityToast` stay the same, and `showActivityToast` keeps its signature.

For the visual state I keep a reference to the submit `TextView` in a field, alongside `feedbackInput`, and remember its label as it comes from the layout. Restoring that captured `CharSequence` means the layout stays the only place where the normal label is defined, instead of a second copy in code. A small private helper sets the flag and updates enabled state and text together, so the two can never drift apart. The helper runs only after `initViews` has assigned the field. `onEventMainThread` is also safe: EventBus is registered earlier in `onCreate`, but events are delivered on the main thread, so none can be handled before `onCreate` has returned.

I considered clearing the text box on submit so that a second tap would hit the empty-text prompt. That would be a cheaper way to stop duplicates, but the wrong one. On a network or protocol failure the user would lose what they typed and have to write it again. It would also quietly change `confirmExit`, which looks at the box's contents to decide whether to ask before leaving. Keeping the text and blocking resubmission leaves a failed attempt retryable with one tap once the error toast has appeared.

I also considered saving the flag in the instance state so it survives rotation. I decided against it. The old instance unregisters from EventBus in `onDestroy`, and the new one registers in its own `onCreate`. A result that lands between those two moments would never reach anyone, and a restored flag would then keep the button disabled forever. Without persistence, a recreated page simply starts with the button enabled. If the old job's result does arrive at the new instance, clearing an already-clear flag is harmless. The small window where a user could resubmit right after rotating is much better than a page that can lock itself.

I leave `confirmExit` and the back handling as they are. Leaving while a job is in flight still asks "是否放弃反馈内容?" when the box holds text, exactly as now. Whether that wording should change for an already-sent text is a separate question from preventing duplicates.

A test should pin down these points. Two consecutive `submitFeedback("界面卡顿")` calls queue exactly one job, and the second shows the in-progress toast. After an `AppCommentResult` of any kind is delivered, the button is enabled again with its original label, and the next call queues a new job. A null from `AppCommentJob.instance` leaves the button enabled. `submitFeedback("")` with nothing in flight still shows "请输入反馈信息" and queues nothing.

@@ -32,6 +32,17 @@
 public class MyFeedBackActivity extends ActionSheetActivity {
 
     EditText feedbackInput;
+    TextView submitButton;
+    /**
+     * True from the moment a feedback job is queued until its result arrives. While it is set the
+     * submit button is disabled and submitFeedback refuses to queue another job, so the same
+     * feedback cannot be sent twice by repeated taps.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's label as defined in the layout, restored once a submission finishes.
+     */
+    private CharSequence submitLabel;
     /**
      * Each result kind is sent to the handler under one of these what values, so their numbers
      * only matter in agreement with how that handler reads them.
@@ -57,6 +68,8 @@
     private void initViews(){
         TextView submit = (TextView) findViewById(R.id.my_feed_back_submit);
         feedbackInput = (EditText) findViewById(R.id.my_feed_back_edit);
+        submitButton = submit;
+        submitLabel = submit.getText();
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,15 +89,34 @@
     }
 
     final void submitFeedback(String feedback){
+        // While a job is still in flight no second one is queued, whatever the text; the user is
+        // told to wait instead.
+        if(submitting){
+            showToast("反馈正在提交，请稍候");
+            return;
+        }
         // Trimmed empty text, e.g. "  " becoming "", shows a prompt and queues no job.
         if(!TextUtils.isEmpty(feedback)) {
             AppCommentJob job = AppCommentJob.instance(feedback);
             if(job!= null){
+                // Only a job that is actually queued marks the page as submitting, because only
+                // such a job will ever deliver a result that clears the state again.
+                setSubmitting(true);
                 GlobalApplication.getInstance().getJobManager().addJobInBackground(job);
             }
         }else{
             showToast("请输入反馈信息");
         }
+    }
+
+    /**
+     * Sets the in-flight state and keeps the submit button in step with it: disabled and showing
+     * a progress label while submitting, enabled with its layout label otherwise.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        submitButton.setEnabled(!value);
+        submitButton.setText(value ? "提交中..." : submitLabel);
     }
 
     private void bindBackKeyListener() {
@@ -123,6 +155,9 @@
     }
 
     public void onEventMainThread(AppCommentJob.AppCommentResult result){
+        // Any result ends the submission, including one that matches none of the cases below, so
+        // the button is released before the outcome is forwarded to the handler.
+        setSubmitting(false);
         if(result.isSuccess()){
             handler.sendEmptyMessage(msgSuccess);
         }else if(result.isNetworkError()){
